The sign-up form test for the cet camp only walks one route, product 5, with one set of values, and looks at what was posted after everything is over. A form that posts before the user confirms, posts twice, or always sends the same product would still pass, and so would an id that merely starts with the expected digits. We want the test to show that each product's form sends its own values exactly once, only after confirmation, and that backing out of the confirmation sends nothing and leaves the form open. All present checks must stay.

The present test is one long method. It opens the form by the route ending in 5, types a name and an id number, hands back a school with `collegeId` 31 and an address with id 8, clicks `commit_btn`, presses the positive button of the latest dialog, and polls until the form is finishing. Only then does it look at `posted`, joining every recorded request into one string and testing that string with `contains`.

The first weakness is timing. The class comment promises that the data is posted once the user confirms, and the comment above the `commit_btn` click says that the click only shows a dialog. Nothing checks either statement. If the form sent its request on that click and the dialog were mere decoration, the record would hold the right fields at the end and the single assertion would still be satisfied.

The second weakness is the number of requests. Joining `posted` with newlines and searching the result hides how many entries there are. Suppose the form sends the same request on the `commit_btn` click and again on the positive button. `posted` then has two entries, the joined text contains every expected piece, and the present assertion passes. For a sign-up, a duplicate is exactly the sort of fault I want this test to notice, so the size of the list has to be asserted as well.

The third weakness is in the matching of numbers. `sent.contains("product_id=5")` is true for a request carrying `product_id=57`, because the shorter text is a prefix of the longer. In the same way `"school":31` is found inside `"school":310`, and `"addressId":8` inside `"addressId":80`. The name and id number don't suffer from this, since their expected text includes the closing quote.

The fourth is that one set of values can't tell a value passed through from a value that happens to be constant. With only product 5 in play, a form that ignored its route and always used 5 would look correct. A second run with a different product, name, id number, school and address settles that: if the route ends in 12 and the request still says `product_id=5`, the new case fails, whereas today nothing exercises it.

So I want three cases: the existing one, the same walk with other values, and one where the confirmation is dismissed. All three need the form opened and filled, which is the bulk of the present method. Copying that block twice more would be the quickest way, but the parcel for the address has to be written in precisely the order its `CREATOR` reads, and three copies of that are three places to go wrong. I would rather turn the existing body into a helper that takes the product, name, id number, school id and address id and returns the open form.

The remaining steps split naturally along the same line. One helper clicks `commit_btn`, idles the looper, and returns the dialog. That is the right place to assert that a dialog is showing and that `posted` is still empty, because every case goes through it, including the original one. Another presses the positive button and waits. The dismissing case uses only the first of these, so it shares the check without pressing anything.

The wait loop is useful to both outcomes. For the confirmed cases it keeps the present limit of 50 passes at 100 ms and stops early once the form is finishing. For the dismissed case I need some time to pass as well, since a request sent off the test thread would otherwise arrive after the assertion had already been made. Making the number of passes a parameter serves both, and I choose 10 passes for the dismissed case, about one second. It can't stop early there unless the form closes, and that would itself be a failure.

Dismissing the dialog calls for a choice. The form's dialog probably has a negative button too, but I have no established id name for it in this test, and guessing one would make the case depend on the guess. Calling `dismiss()` on the `Dialog` itself uses only the platform, and it describes what matters here: the question goes away without a yes. I then assert that nothing was recorded and that the form is not finishing.

For the numbers I use a small regular expression: the key and value quoted literally, followed by a negative lookahead for a digit. With the value 5, `product_id=5&x=1` matches, `product_id=5 {` matches, and `product_id=57` does not. I considered parsing the request body as JSON instead, but the record deliberately joins the full address and the raw body so that the product id can be found in either, and a parser would tie the test to one of the two places. The lookahead leaves that freedom alone.

Taking the original inputs through both versions: if the request carries `product_id=5`, the typed name and id number, `"school":31` and `"addressId":8`, and is sent once after the positive button, both versions pass. If the form instead sends `"school":310`, the present lines pass because the shorter text is contained, while the new lines fail on the lookahead. If it sends the correct request twice, the present lines pass and the new ones fail with a size of 2 where 1 is expected, printing the recorded requests as the message.

No existing check may be lost along the way. The form class is still asserted after opening, the same five fields are still required, and the finished state is still part of the final assertion with all recorded requests as its message. The first case keeps its method name and its values, so what it proves only becomes stricter. The extra assertion on the dialog also gives a readable failure where a missing dialog would otherwise end in a null pointer when its window is asked for.

Separate cases shouldn't disturb each other. `posted` is an instance field, and JUnit creates a fresh instance of the class for each test method, so a count of one in the second case is not affected by the first. The fake server is installed before and restored after every test. What I still have to check by running it is that opening the form three times in one class works with the support code; that is probably fine, since that code appears meant to be used by many tests.

One assumption about the second set of values deserves a look as well. The form may validate the id number before it shows the dialog, so I keep the new one at 18 digits like the first. The school name, the address text and the phone number stay the same in both runs, because the request is checked only for the ids that come back from those pages. If validation turns out stricter than that, the check for a showing dialog will point straight at it. The comments that speak of product 5, school 31 and address id 8 as fixed values also need rewording, since those become arguments.

@@ -1,12 +1,14 @@
 /*
- * Drives the camp sign-up form for product 5. It types a name and id number, then hands back a
- * school and an address as activity results for the pages the form starts. It then confirms the
- * dialog and waits for the form to finish. The fake server records each request to
- * /camp/userCampCetInfo in posted and returns data true. The final assertion reads the product id,
- * form fields, school id and address id from that record.
+ * Drives the camp sign-up form for a product. Each case types a name and id number, then hands back
+ * a school and an address as activity results for the pages the form starts. It then either confirms
+ * the dialog and waits for the form to finish, or dismisses the dialog. The fake server records each
+ * request to /camp/userCampCetInfo in posted and returns data true. The assertions read from that
+ * record how often the form posted, and the product id, form fields, school id and address id.
  */
 package com.vallenix.android.yingyu.product;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
 /**
  * The cet camp's sign-up form, opened by its route for a product: the name and id typed in, the school and the
  * address handed back by the pages the form opens for them, are posted for that product once the user confirms, and
- * the form closes.
+ * the form closes. Without that confirmation nothing is posted and the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,25 +81,51 @@
 
     @Test
     public void filledFormIsPostedForTheProduct() throws Exception {
-        // The trailing 5 in the route is the product id that must appear as product_id=5.
-        Activity shown = MainAppSupport.start("/cet4/camp/cet/info/5", "");
+        Activity shown = openFilledForm(5, "Li Lei", "110101200001010011", 31, 8);
+        confirm(shown);
+        assertPostedOnce(shown, 5, "Li Lei", "110101200001010011", 31, 8);
+    }
+
+    /** No value is shared with the case above, so a form that sends a fixed one is caught. */
+    @Test
+    public void anotherProductsFormIsPostedWithItsOwnValues() throws Exception {
+        Activity shown = openFilledForm(12, "Han Mei", "110101200202020022", 46, 17);
+        confirm(shown);
+        assertPostedOnce(shown, 12, "Han Mei", "110101200202020022", 46, 17);
+    }
+
+    @Test
+    public void dismissedConfirmationPostsNothing() throws Exception {
+        Activity shown = openFilledForm(5, "Li Lei", "110101200001010011", 31, 8);
+        openConfirmDialog(shown).dismiss();
+        // About 1 s, so that a request sent off the test thread would have been recorded.
+        idleWhileOpen(shown, 10);
+        assertTrue("posted after dismissing: " + posted, posted.isEmpty());
+        assertFalse("form closed after dismissing", shown.isFinishing());
+    }
+
+    /** Opens the form for the product and fills in every field, up to but not including the commit click. */
+    private Activity openFilledForm(int productId, String name, String idNumber, int schoolId, int addressId)
+            throws Exception {
+        // The trailing number in the route is the product id that must appear as product_id.
+        Activity shown = MainAppSupport.start("/cet4/camp/cet/info/" + productId, "");
         assertTrue(String.valueOf(shown), shown instanceof CampCetInfoActivity);
         View root = shown.getWindow().getDecorView();
-        ((EditText) LiveTestSupport.findByIdName(root, "name_et")).setText("Li Lei");
-        ((EditText) LiveTestSupport.findByIdName(root, "id_et")).setText("110101200001010011");
+        ((EditText) LiveTestSupport.findByIdName(root, "name_et")).setText(name);
+        ((EditText) LiveTestSupport.findByIdName(root, "id_et")).setText(idNumber);
         ShadowActivity activity = shadowOf(shown);
 
         LiveTestSupport.findByIdName(root, "school_et").performClick();
         // The school field is expected to start a page for result. receiveResult then hands back
-        // collegeId 31, which the post must carry as its school value.
+        // the collegeId, which the post must carry as its school value.
         Intent schoolPage = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(schoolPage, Activity.RESULT_OK, new Intent().putExtra("collegeId", 31).putExtra("name", "Test University"));
+        activity.receiveResult(schoolPage, Activity.RESULT_OK, new Intent().putExtra("collegeId", schoolId).putExtra("name", "Test University"));
 
         // The Address is built by writing a parcel in the field order its CREATOR reads. The
-        // leading int 8 is the id that must come back as addressId, followed by an int, seven
+        // leading int is the id that must come back as addressId, followed by an int, seven
         // strings and two bytes.
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(8);
+        parcel.writeInt(addressId);
         parcel.writeInt(0);
         for (String s : new String[] {"Li Lei", "13800000000", "Beijing", "Beijing", "Haidian", "1 Road", "Beijing Haidian 1 Road"}) {
             parcel.writeString(s);
@@ -111,24 +140,52 @@
         Intent addressPage = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(addressPage, Activity.RESULT_OK, new Intent().putExtra("address", address));
 
+        return shown;
+    }
+
+    /** Clicks commit and returns the dialog that asks for confirmation; nothing may be posted by then. */
+    private Dialog openConfirmDialog(Activity shown) throws Exception {
         // The commit click only shows a confirm dialog, and the looper is idled so that dialog
         // exists before it is fetched.
-        LiveTestSupport.findByIdName(root, "commit_btn").performClick();
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "commit_btn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("posted before confirming: " + posted, posted.isEmpty());
+        return dialog;
+    }
+
+    /** Commits the form, confirms the dialog and waits up to about 5 s for the form to close. */
+    private void confirm(Activity shown) throws Exception {
+        Dialog dialog = openConfirmDialog(shown);
         // The positive button of the latest dialog is what sends the post.
         LiveTestSupport.findByIdName(dialog.getWindow().getDecorView(), "dialog_positive_btn").performClick();
-        // Polls up to 50 times at 100 ms, about 5 s. Each pass idles the main looper so the reply
-        // callback can run and finish the form. The loop stops early once the form is finishing.
-        for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
+        idleWhileOpen(shown, 50);
+    }
+
+    /**
+     * Polls up to the given number of times at 100 ms. Each pass idles the main looper so the reply
+     * callback can run and finish the form. The loop stops early once the form is finishing.
+     */
+    private static void idleWhileOpen(Activity shown, int passes) throws Exception {
+        for (int i = 0; i < passes && !shown.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void assertPostedOnce(Activity shown, int productId, String name, String idNumber, int schoolId, int addressId) {
         String sent = String.join("\n", posted);
+        assertEquals(sent, 1, posted.size());
         // Every expected field and the finished state are checked together, with all recorded
         // requests printed on failure.
-        assertTrue(sent, sent.contains("product_id=5") && sent.contains("\"name\":\"Li Lei\"")
-                && sent.contains("\"idNumber\":\"110101200001010011\"") && sent.contains("\"school\":31")
-                && sent.contains("\"addressId\":8") && shown.isFinishing());
+        assertTrue(sent, containsNumber(sent, "product_id=", productId) && sent.contains("\"name\":\"" + name + "\"")
+                && sent.contains("\"idNumber\":\"" + idNumber + "\"") && containsNumber(sent, "\"school\":", schoolId)
+                && containsNumber(sent, "\"addressId\":", addressId) && shown.isFinishing());
+    }
+
+    /** Whether the key is followed by exactly this number, not by a longer one that starts with it. */
+    private static boolean containsNumber(String sent, String key, int value) {
+        return Pattern.compile(Pattern.quote(key + value) + "(?!\\d)").matcher(sent).find();
     }
 }
